When motion detection can't be switched, the NVR settings screen and the NVR's stored motion settings can end up wrong. If the product info or motion settings aren't loaded yet, nothing is sent, but the switch stays where the user moved it. If the device rejects the change, the stored settings keep a different channel. A switch that doesn't take effect should leave both as they were.

In setMotionDetectEnabled there are two ways for a toggle on a non-null nvr to come to nothing, and each leaves something behind. The first is the pair of early returns: when getProductAllInfo or getMotionDetectConfig gives null, the method returns without a word to the view. NVRSettingActivity passes in the checked state of its toggle, so by then the control has already moved and it stays moved. The second is the failure path. The method writes enable and channel straight into the cached MotionDetectConfig before sending, but onProgress and onError only put enable back.

Two inputs show it. With enabled true and no cached config, the present code returns and the screen keeps showing on, although no request has gone out; afterwards the view receives setMotionDetectEnabled(false). With enabled true and a cached config holding enable 0 and channel 3, a device error today leaves enable 0 and channel 255 in the cache; afterwards it leaves 0 and 3. The success path is the same in both versions: channel stays 255 there, because that is what was sent and accepted.

For the early returns I tell the view !enabled, which is exactly what the failure handlers already do, so the screen gets one consistent answer for every toggle on a non-null nvr that doesn't take effect. Fetching the missing config and then sending would be friendlier, but it adds a second asynchronous step with its own failures, and that is more than this defect needs. Both null cases get the same treatment, so I fold them into one condition. That means the config is read before the product info is tested, which should be harmless as it is probably a plain getter. A null nvr is still ignored.

For the cache I remember channel next to previousEnable and restore the two together in both handlers. Sending a copy instead of the shared object would avoid the rollback altogether, but setNvrMotionDetectConfig receives only the nvr and a listener, so it presumably reads the config from the nvr, and the cached object has to carry the new values while the request is made. The comment saying that only enable is rolled back stops being true and has to change with the code. The restore stays outside the view check, so the cache is repaired even if the screen has been cleared in the meantime.

One thing to check is how the toggle is wired. If it reacted to every checked change rather than to clicks, the immediate flip back could call the presenter again; since the activity reads isChecked itself, it is probably a click handler. Tests should use a fake view and a fake operations object. They should pin that a missing product info and a missing config each give one call with !enabled and no request, that progress and error each restore enable and channel, that success leaves 255 in place, and that a null view causes no exception on any of these paths.

@@ -223,22 +223,22 @@
 		if (null == nvr) {
 			return;
         }
-        if( null == nvr.getProductAllInfo() ){
-            return;
-        }
 
         MotionDetectConfig motionInfo = nvr.getMotionDetectConfig();
-        // Without a cached config nothing is sent. The view is not told either, so a switch the
-        // user just toggled stays toggled.
-        if(motionInfo == null){
-            return;
-        }
-        // The cached object is changed before the request is sent. On failure it gets the old
-        // value back while the view is flipped back.
+        // Without product info or a cached config nothing is sent. The user has already moved the
+        // switch, so the view is put back to the state it showed before.
+        if( null == nvr.getProductAllInfo() || null == motionInfo ){
+            if (null != view) {
+                view.setMotionDetectEnabled(!enabled);
+            }
+            return;
+        }
+        // The cached object is changed before the request is sent. On failure enable and channel
+        // both get their old values back while the view is flipped back.
         final int previousEnable = motionInfo.enable;
+        final int previousChannel = motionInfo.channel;
         motionInfo.enable = enabled ?1:0 ;
-        // Channel is set to 255 on the shared cached object and is not restored by the failure
-        // handlers. Only enable is rolled back.
+        // Channel is set to 255 on the shared cached object and keeps that value on success.
         motionInfo.channel = 255;
         nvrManager.setNvrMotionDetectConfig(nvr,new NvrResultListener() {
             @Override
@@ -258,8 +258,10 @@
             public void onProgress(Object data, int progress) {
 
                 // Example: enabled is true and the cached value was 0. The device is sent 1. On
-                // progress or error the cache goes back to 0 and the view is set to off.
+                // progress or error the cache goes back to 0, with its old channel, and the view
+                // is set to off.
                 motionInfo.enable = previousEnable;
+                motionInfo.channel = previousChannel;
                 if (null != view){
                     view.setMotionDetectEnabled(!enabled);
                 }
@@ -268,6 +270,7 @@
             @Override
             public void onError(Object data, int errorCode) {
                 motionInfo.enable = previousEnable;
+                motionInfo.channel = previousChannel;
                 if (null != view) {
                     view.setMotionDetectEnabled(!enabled);
                 }
